The order history screen loads orders once, through a single request, and offers no way to load them again. If the request fails, the user sees a toast and is left with a stale or empty screen. The same happens if the server answers with an error status or the orders change elsewhere. The only way to retry is to leave the screen and come back.

The screen should have a Refresh action in its toolbar that repeats the last order-history request with the same store details. The action should appear only once a load has been attempted. It should not fire again while a load is still in progress.

Today `getOrders` is the only way orders reach this screen. It stores `webUrl` in the field, shows the progress dialog and queues one POST through the shared Volley queue. The other four arguments, `url`, `domain`, `storeId` and `token`, live only as captured finals inside the listener and the anonymous `getParams`. Once the call returns, the activity keeps nothing that would let it send the same request again. The only other caller I know of is the order adapter, which calls `getOrders` on the activity directly, probably to reload after an action on an order.

The failure paths make this a real gap. In `onErrorResponse` the activity logs, toasts `error.getMessage()` and hides the dialog. When the status is not "1", it toasts the server's `errormsg`, and the comment there says the list and the visibility stay as they were. In both cases the user is stuck with whatever was on screen before. That may be nothing at all on a first load. The toolbar only has the up arrow, handled in `onOptionsItemSelected` via `android.R.id.home`. Nothing in the activity lets the user try again.

I want a toolbar Refresh action that replays the last request. The activity therefore has to remember the arguments of the most recent `getOrders` call. I add private fields `lastOrdersUrl`, `lastDomain`, `lastStoreId` and `lastToken`, and assign them at the top of `getOrders` next to the existing `this.webUrl = webUrl`. `webUrl` is already kept in a public field, so I reuse it rather than duplicating it. `lastOrdersUrl` stays null until the first call, and that null doubles as the "nothing to repeat yet" signal.

Some values are deliberately not stored. `customerId` and `session.getAddressID()` are read inside `getParams`, at the time the body is built, not at the time `getOrders` is called. A replay therefore picks up whatever `customerId` and session hold at the moment of the refresh. That matches how a fresh call from the adapter behaves today. Freezing them would be a different, surprising behaviour.

The replay itself is a new public `refreshOrders()` method that calls `getOrders(lastOrdersUrl, lastDomain, webUrl, lastStoreId, lastToken)`. Going through `getOrders`, rather than building a second request, keeps a single place that knows the request shape, the parameter names and the response parsing. The POST body carries the same parameter names as the original one, so nothing about the protocol changes. Making the method public lets a subclass trigger the same reload, since the class is abstract and meant to be extended.

Without a guard, repeated taps would each queue a request. The progress dialog is modal in practice, which probably blocks most taps, but I do not want to rely on that. I add a private `ordersLoading` flag. It is set true in `getOrders` just before the dialog is shown. It is cleared in a small `finishOrdersLoading()` helper that the response listener calls right after `hideDialog()` and that the error listener calls after its `hideDialog()`. `refreshOrders()` returns early when `lastOrdersUrl` is null or `ordersLoading` is true.

The success path of `onResponse` needs one detail. The existing comment explains that the dialog is hidden before parsing, so a JSON failure or an error status still dismisses it. I put the flag reset in the same spot for the same reason: a `JSONException` must not leave the screen thinking it is still loading. I update that comment so it mentions the loading state too.

The menu item has no resource behind it, and I would rather not introduce a menu XML for one entry. So `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`, a small id that cannot collide with `android.R.id.home`. The hard-coded title matches the existing hard-coded "My Orders" title in `onCreate`. This needs a new `android.view.Menu` import beside the existing `MenuItem` one.

Visibility and enabled state belong in `onPrepareOptionsMenu`. The item is visible only when `lastOrdersUrl != null` and enabled only when `!ordersLoading`. The menu has to re-evaluate whenever those change, so `getOrders` calls `invalidateOptionsMenu()` after setting the fields, and `finishOrdersLoading()` calls it again. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `refreshOrders()` and returns true. The home branch and its comment stay exactly as they are.

For a first example, say the adapter calls `getOrders` with storeId "12" and token "t1", and the network fails. Today the user gets the Volley error toast, the dialog closes and the screen stays as it was, with no way forward short of leaving. With the new lines, the same toast and dialog dismissal happen and `ordersLoading` drops to false. Refresh is now visible and enabled. Tapping it posts again with store_id "12", app_token "t1", the same domain and website URL, and the current `customerId`. If that response has status "1" with two orders, `orderList` is cleared and refilled and the adapter is notified, exactly as on a first load.

In a second example, the server answers with status "0" and some `errormsg`. The present lines toast the message and leave list and visibility untouched, and that stays so. The only difference is that the user can now ask for the orders again.

One edge case remains. The adapter can still call `getOrders` while a request is pending, because I only guard the refresh path and do not change what callers get. Two requests may then be in flight. Whichever finishes first clears `ordersLoading`, so Refresh may become enabled slightly early. That is harmless, because each status "1" response fully rewrites `orderList`. I prefer it to silently dropping an adapter-initiated reload. Before any `getOrders` call, `refreshOrders()` is a no-op and the item is hidden, so the Refresh action cannot send a request with null arguments.

A test should pin down several things. The refresh item is absent or invisible before the first `getOrders`. After a call it is visible but disabled until the response or error arrives. Tapping it, or calling `refreshOrders()`, issues a POST whose params equal the original ones apart from a changed `customerId`. A `JSONException` in the response still re-enables the item. A second `refreshOrders()` while loading queues nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,17 @@
      * built; webUrl is overwritten by each getOrders call.
      */
     public String customerId = "0", webUrl = "";
+    /**
+     * Arguments of the most recent getOrders call, kept so the toolbar refresh action can send the
+     * same request again; lastOrdersUrl stays null until the first call.
+     */
+    private String lastOrdersUrl, lastDomain, lastStoreId, lastToken;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a refresh
+     * tap cannot queue a second request for the same list.
+     */
+    private boolean ordersLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,14 @@
      */
     public void getOrders(final String url, final String domain, final String webUrl, final String storeId, final String token) {
         this.webUrl = webUrl;
+        lastOrdersUrl = url;
+        lastDomain = domain;
+        lastStoreId = storeId;
+        lastToken = token;
+        ordersLoading = true;
+        // Shows the refresh action once there is a request to repeat, and disables it while this
+        // one is pending.
+        invalidateOptionsMenu();
         showDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -123,9 +143,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Orders Response: " + response.toString());
-                // The dialog is hidden before parsing, so a JSON failure or an error status still
-                // dismisses it.
+                // The dialog is hidden and the loading state cleared before parsing, so a JSON
+                // failure or an error status still dismisses it and re-enables refresh.
                 hideDialog();
+                finishOrdersLoading();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -202,6 +223,7 @@
                 Log.e(TAG, "Orders Error: " + error.getMessage());
                 toastManager.showErrorMessage(error.getMessage());
                 hideDialog();
+                finishOrdersLoading();
             }
         }) {
 
@@ -241,9 +263,47 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Sends the last getOrders request again with the same arguments. Does nothing before the
+     * first getOrders call or while a request is still pending. customerId and session are read
+     * again when the body is built, so their current values are used.
+     */
+    public void refreshOrders() {
+        if (lastOrdersUrl == null || ordersLoading)
+            return;
+        getOrders(lastOrdersUrl, lastDomain, webUrl, lastStoreId, lastToken);
+    }
+
+    private void finishOrdersLoading() {
+        ordersLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Hidden until there is a request to repeat, and disabled while one is pending.
+            refreshItem.setVisible(lastOrdersUrl != null);
+            refreshItem.setEnabled(!ordersLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
         // The up arrow enabled in onCreate goes through onBackPressed, so it plays the same slide
         // animation as the system back action.
         if (id == android.R.id.home) {
